Contact rows in the list go wrong once the list scrolls and rows are reused. A reused row keeps showing the previous contact's avatar until the new picture arrives. If the new contact has no picture, or the load produces nothing, the old avatar stays for good, which puts one person's face next to another person's name.

Newly created rows also drop the size and margins set on the row layout's root. Every row should show only its own contact's avatar and should keep the dimensions its layout declares.

The adapter binds each UserBena to a contact row. When getView receives a null convertView it inflates contacts_layout. Otherwise it reuses the view it was given. Either way it sets the name, the follower text and the sex icon again, hands the avatar view to a new BitmapManager through loadBitmap with the icon address and the argument 6, and only then sets the tags again. The comment above the inflate already warns that a recycled view still holds the previous row's data. The code keeps that promise for every field except the avatar.

The name, follower count and sex icon are written synchronously on every bind. The avatar is not. The adapter never touches images_icon's drawable and leaves it all to loadBitmap. That call probably completes later, off the binding path, and it probably does nothing useful when getuIcon returns an empty or unusable address. Until it finishes, or for good if it never puts a picture in place, a recycled row shows the bitmap the view held for its earlier contact.

Here is an example. Contact A has an icon address pointing to a picture and is bound first. Contact B has an empty icon address. When the list scrolls and A's row view is recycled for B, the code today sets B's name, B's follower text and B's sex icon, while the avatar still shows A's picture. With the fix, the avatar view is blank while B's load runs. If the load yields a picture it fills the view. If it yields nothing, the view stays blank instead of showing A.

The fix clears images_icon with setImageDrawable(null) immediately before the BitmapManager is built and loadBitmap is called. Clearing before the load matters. If loadBitmap can set the bitmap synchronously, for instance from a memory cache, clearing afterwards would wipe the correct picture. If BitmapManager sets a placeholder of its own, it does so after our clear, so nothing of that behaviour is lost. I considered using icon_male or icon_female as a fallback picture. Those drawables mean sex, not "no avatar", and the row already shows one of them beside the avatar, so an empty view is the honest state.

I am deliberately leaving the tag assignments where they are, after the load. Click handling elsewhere reads images_icon's tag as the icon address. If BitmapManager writes a tag of its own on the view, moving our setTag ahead of loadBitmap would let that value win and change what click handlers see. The current order guarantees the address ends up as the tag, and that order stays. The BitmapManager is still created per bind and still receives the same three arguments. That behaviour is outside this problem, and the comment describing it stays accurate.

One weakness the clearing does not solve is a slow load for an earlier contact that finishes after the row has been rebound. Guarding against that would need BitmapManager to check which address the view currently wants. That is BitmapManager's job, not this adapter's, so I am not trying to patch it from here.

The second problem is in the inflate call. Passing null as the root to inflate means the root element of contacts_layout is inflated without a parent. Its layout_width, layout_height and margins are discarded, and the ListView substitutes default layout parameters. Any height the row layout declares for its root is therefore ignored. Inflating with parent and attachToRoot set to false lets the inflater build the proper layout parameters from the list while leaving the attachment to the AdapterView. An AdapterView does not support addView, so attachToRoot must be false. The three callers construct the adapter with an activity or a fragment's activity and a list. None of them depends on the inflate call, so nothing changes for them.

The comment above the convertView check needs to mention both points: the avatar is among the fields reset on every bind, and a new row is inflated against the list. The class header describes the rows and tags and already says an avatar is loaded through BitmapManager. I am adding a sentence there saying a reused row's old avatar is cleared before the new load, since that is behaviour a reader of the adapter should know about. The behaviour around sex stays as documented. "2" still selects the female icon, anything else the male icon, and a null sex still throws at equals. Getting rid of that exception is a separate decision about the data, not about recycling.

A test should bind position 0 for a contact with a picture, then call getView for position 1 with the returned view as convertView, using a contact whose icon address is empty. It should assert that the image view's drawable is null right after getView returns. That holds as long as BitmapManager does not load an empty address synchronously. The test should also check that the icon tag equals the second contact's address and the uid tag its uid. A second check should inflate a row with a ListView as parent and assert that the row's layout parameters reflect the root dimensions declared in contacts_layout rather than the list's defaults.

@@ -2,7 +2,8 @@
  * Binds a list of UserBena records to contact rows that show a name, a follower count, a sex icon
  * and an avatar loaded through BitmapManager. The adapter holds the caller's list rather than a
  * copy, so the count and rows follow that list. Each row also stores the uid, name and icon
- * address as tags on its views, where click handling can read them.
+ * address as tags on its views, where click handling can read them. A reused row has its old
+ * avatar cleared before the new one is requested, so it never shows another contact's picture.
  */
 package zqc.zju.adapter;
 
@@ -52,9 +53,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled convertView still holds the previous row's data, so every field below is set
-		// again on each bind. Only a null convertView inflates a new layout.
+		// again on each bind, the avatar included. Only a null convertView inflates a new layout,
+		// and it is inflated against the list so the row keeps the layout parameters of its root.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.contacts_layout, null);
+			convertView = mInflater.inflate(R.layout.contacts_layout, parent, false);
 		}
 		// 绑定数据
 		UserBena userbean = bean.get(position);
@@ -72,6 +74,10 @@
 		} else {
 			images_sex.setImageResource(R.drawable.icon_male);
 		}
+		// A recycled row still shows the previous contact's avatar. Clear it before the new load
+		// starts, so that while the load runs, or when it produces nothing, the row does not show
+		// another person's picture.
+		images_icon.setImageDrawable(null);
 		// Each bind builds its own BitmapManager and passes it the icon address, the target view
 		// and the argument 6 unchanged.
 		BitmapManager bm = new BitmapManager();
